The passed-member grid adapter assumes the grid has exactly three columns. getGridHeight divides the item count by three to find the rows and splits the height by three. This holds only while the GridView happens to be laid out with three columns. If the grid gets a different column count, for example a wider layout or landscape, the reported height is wrong, so the grid is cut off or leaves a gap.

The adapter should be told the real column count and size the grid from it. A count below one should be rejected. Existing code that builds the adapter with just a context must keep today's three-column result.

Today the height calculation has the literal 3 built in three times. First, the row count is the item count divided by three, plus one if there is a remainder. Second, the final height is the scaled screen width divided by three, multiplied by the rows. The class comment calls this a three-column grid, and the method's javadoc says each row gets "a third" of the width-based height. Nothing in the adapter ties that 3 to the GridView it feeds. The column count lives in the grid's own layout or setup, and this number simply has to agree with it. If the two ever differ, the height the fragment probably applies to the grid is wrong, and nothing reports it.

A worked case shows how large the error gets. Take a screen 1080 pixels wide and 4 passed members. With three columns the code finds 2 rows, scales the width by 1.1 to 1188, divides by three to get 396 per row, and returns 792. If the grid really has four columns, those 4 items fit in one row. The correct result is then the 1.2 scaling, 1296, divided across four columns: 324. The present code still returns 792, more than twice the needed height. It goes the other way too. With two columns and 4 items there are 2 real rows, and the height undershoots, because each row's share is computed as a third of the width rather than a half.

I want the column count to be a real parameter of the adapter. The old behaviour becomes the default, exposed as a public DEFAULT_COLUMNS constant of 3, so callers and readers can see where the three comes from. The existing constructor that takes only a context stays and chains to a new two-argument constructor with that default. The fragment holds a PassedGridAdapter field and most likely builds it with just a context. That call keeps compiling and keeps producing exactly today's numbers. For the 1080-wide, 4-item case it still gives 792.

I also want a setter, setNumColumns, with a matching getter. A GridView's column count can change at runtime, for instance when the fragment reacts to a configuration change or sets the count from code. Constructing a fresh adapter only to change one number would also throw away the data already handed to setData. The setter returns early when the count is unchanged. Otherwise it stores the count and calls notifyDataSetChanged. The rows and cell size the grid sees depend on this number, so a redraw is the honest signal, just as setData already gives one.

Another option is to read the count from the parent inside getView by casting it to GridView. I reject that for two reasons. First, getGridHeight is called from outside, possibly before any view is bound, so the information would arrive too late. Second, it would tie the adapter to one container type. An explicit count kept in the adapter is simpler and easy to test.

A column count of zero would divide by zero in the row calculation, and a negative count would give nonsense rows. Both the constructor and the setter therefore go through a small private checkColumns helper that throws IllegalArgumentException for anything below one. This is not a general-purpose guard. The count is a divisor in the adapter's own arithmetic, and rejecting it at the point of entry is the only sensible place.

The row arithmetic moves into a public getRowCount method. It does the same ceiling division as before, but by numColumns. A fragment that lays out something next to the grid may want the row count itself, and pulling it out keeps getGridHeight short. getGridHeight keeps its early return of 0 when getCount is zero. It then takes the rows from getRowCount, applies the same scaling as before (1.2 for one row, 1.1 for two, and the plain width for three or more), and returns the scaled height divided by numColumns, times the rows. The scaling factors stay unchanged. They depend on how many rows there are, not how many columns, and changing them would alter today's output for the default case.

I should check the arithmetic at the edges with the default of three. One item gives one row: 1080 times 1.2 is 1296, divided by three is 432, so the result is 432 as before. Three items are still one row. Seven items are three rows with the plain width: 1080 divided by three is 360, so 1080 in total, again unchanged. With four columns, four items are one row of 324, and five items are two rows: 1188 divided by four is 297 per row, 594 in total. The integer division happens before the multiplication by rows, as it does today, so the rounding behaviour per row is preserved.

Comments have to follow the code. The class comment currently says "three-column grid" and that getGridHeight works from the item count and screen width. It should say the grid has three columns unless another count is given, and that the column count is one of the inputs. The getGridHeight javadoc talks about dividing by three and "a third of" the height. It needs to say "the column count" and "one column's share". The existing 1080-wide example stays, and I add the four-column counterpart so the relationship is concrete.

One existing constraint carries over. The setter calls notifyDataSetChanged, and an attached grid then asks for getCount, which reads dataList directly. So, like setData, the column count should only change once data has been given, or before the adapter is attached. The class comment already states that setData must run before the grid queries the adapter, and that remains true. I also leave alone setData's habit of clearing the previous list. That is a separate matter from sizing.

A test should pin down several things. First, the context-only constructor reports three columns and the same heights as before for zero, one, four and seven items at a known width. Second, a four-column adapter gives one row and 324 for four items at width 1080, and two rows and 594 for five. Third, getRowCount rounds up on any remainder. Fourth, both the constructor and setNumColumns throw IllegalArgumentException for zero and for negative counts. Fifth, setNumColumns with the current value does not fire a data-set change, while a new value does.

@@ -1,9 +1,11 @@
 /*
- * Feeds a three-column grid of member cards from a list of getRecentMember entries. Each photo is
- * loaded with Picasso while skipping both the memory and network caches, so the image is fetched
- * again on every bind. Each card shows a D-day label and hides its lock sign for paid members.
- * setData swaps the list and triggers a redraw, and getGridHeight derives a total pixel height
- * from the item count and screen width. setData must run before the grid queries the adapter,
+ * Feeds a grid of member cards (three columns unless another count is given) from a list of
+ * getRecentMember entries. Each photo is loaded with Picasso while skipping both the memory and
+ * network caches, so the image is fetched again on every bind. Each card shows a D-day label and
+ * hides its lock sign for paid members. setData swaps the list and triggers a redraw, and
+ * getGridHeight derives a total pixel height from the item count, the column count and screen
+ * width. The column count must match the GridView the adapter feeds. setData must run before the
+ * grid queries the adapter,
  * because getCount reads the list directly.
  */
 package kr.fenvolio.joajoa.adapter;
@@ -28,11 +30,31 @@
 
 public class PassedGridAdapter extends BaseAdapter {
 
+    /** Column count used when none is given, matching the three-column grid layout. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private Context context;
     private List<getRecentMember> dataList;
+    private int numColumns = DEFAULT_COLUMNS;
 
     public PassedGridAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns. The count must be the same
+     * as the numColumns of the GridView this adapter feeds, or getGridHeight will not fit it.
+     */
+    public PassedGridAdapter(Context context, int numColumns) {
+        checkColumns(numColumns);
         this.context = context;
+        this.numColumns = numColumns;
+    }
+
+    private static void checkColumns(int numColumns) {
+        if(numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
     }
 
     /**
@@ -49,15 +71,31 @@
     }
 
     /**
-     * Rows are the item count divided by three, rounded up, and each row gets a third of a
-     * screen-width-based height. That height is scaled by 1.2 for one row, 1.1 for two, and 1.0
-     * for three or more. For example, with a width of 1080 and 4 items there are 2 rows, giving
-     * 1188 / 3 = 396 per row and 792 in total.
+     * Changes the column count used for sizing, for example after the GridView itself is given a
+     * new numColumns. A changed count triggers a redraw, so like setData it should only be used
+     * once data has been set or before the adapter is attached.
+     */
+    public void setNumColumns(int numColumns) {
+        checkColumns(numColumns);
+        if(this.numColumns == numColumns) return;
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Rows are the item count divided by the column count, rounded up, and each row gets one
+     * column's share of a screen-width-based height. That height is scaled by 1.2 for one row, 1.1
+     * for two, and 1.0 for three or more. For example, with a width of 1080 and 4 items in three
+     * columns there are 2 rows, giving 1188 / 3 = 396 per row and 792 in total; in four columns
+     * the same items fill 1 row, giving 1296 / 4 = 324.
      */
     public int getGridHeight() {
         if(getCount() == 0) return 0;
-        int gridRows = getCount() / 3;
-        if(getCount() % 3 > 0) gridRows++;
+        int gridRows = getRowCount();
 
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = 0;
@@ -69,7 +107,18 @@
             height = width;
         }
 
-        return (height / 3) * gridRows;
+        return (height / numColumns) * gridRows;
+    }
+
+    /**
+     * Number of grid rows the current items fill: the item count divided by the column count,
+     * rounded up.
+     */
+    public int getRowCount() {
+        int count = getCount();
+        int rows = count / numColumns;
+        if(count % numColumns > 0) rows++;
+        return rows;
     }
 
     @Override
